The screen tests pin each screen to a single input. The player is only ever opened on one URL with a 5000 ms start, so a player that ignored its extras could still pass. The back-key case checks neither the result code nor that playback stops. The web page is only loaded from one address, and its re-prompt is checked for a single confirm. The scanner is only closed through its own button. The tests should show that each screen follows what it is given, and that the back key stops and reports the same way as the back button.

The player tests build the fullscreen screen through a helper that hard-codes both extras: the URL "http://127.0.0.1/v.mp4" and a curPos of 5000L. Both player tests go through it, so every check of the start position and the URL is made against those same two values. If the screen always started at 5000 ms, or always played that one URL, both tests would still pass. The assertions compare against the values the helper sends, but nothing shows that the values actually travel from the intent to the player.

The fix I want is to let the helper take the URL and the start position as arguments. The existing no-argument fullscreen() stays, and it simply delegates with the old pair, so both current tests keep running on exactly what they ran on before. A new test then opens the screen on "http://127.0.0.1/other.mp4" with a curPos of 12_000L. It checks that getUrl returns the new URL and that getCurrentPositionWhenPlaying reports 12_000, not 5000. That is the case the present lines cannot tell apart. Today, a player that ignored curPos would report 5000 in the only test that asks. With the new test it would report 5000 where 12_000 is expected.

I could have parameterised the test class over several URL and position pairs, but that would need a runner change for a small gain. One contrasting pair breaks any hard-coded value, and it keeps the style of one plain test method per behaviour.

The new player test also goes through the back button with a different progress: setProgressAndTime(5, 5, 30_000, 600_000). It expects result code 100 and a returned curPos of 30_000. This shows that the reported position comes from the latest progress, not a remembered constant. Under the current tests the only reported values are 42_000 and 7_000, each set just before the press. Adding 30_000 on a longer 600_000 total gives one more independent reading of the same rule.

The back-key test is the weaker of the two existing player tests. Its comment says the system back key follows the same path as the on-screen button. Yet it checks only isFinishing and the curPos extra. It does not check that the result code is 100 or that the player stops, and the button test checks both. If onBackPressed finished with the default result, or left the video playing, nothing would notice. I sharpen it so it holds the player in a local and asserts that isPlaying is false after onBackPressed. It also asserts result code 100 next to the 7_000 position. Holding the player in a local also avoids reading the private field by reflection twice, and the comment about the shared path is now backed by matching checks.

Reading the returned position is spelled out as shadowOf(activity).getResultIntent().getIntExtra("curPos", -1). The new checks need it too, so I add a small helper that returns it, with -1 meaning no position was sent. I use it in the back-key test and in the new test. The button test keeps its own spelled-out form, since nothing else in it changes and the value it reads is the same.

The web screen has the same single-input weakness. It is only opened on "https://m.example.com/", and it asserts that this exact string is the last loaded URL. A screen that loaded a fixed home page would pass. I pull the intent building into a helper that takes the url_str value and refactor the existing web test to use it, so its checks are untouched. Then I add a test that opens "https://m.example.com/page?id=7". It expects getLastLoadedUrl to return that full string, query included, with JavaScript still enabled. With a fixed page the old test passes, but this one would see "https://m.example.com/" instead of the path and query.

The dialog case only checks one round. The screen shows a prompt, and confirming it must bring up a different, showing dialog. That proves one re-prompt, not that the screen keeps prompting. A handler that re-showed only once, for example behind a flag, would pass. The new test confirms three times in a loop. Each round asserts that the current dialog is showing, clicks BUTTON_POSITIVE, runs the main looper through idle(), and asserts that getLatestAlertDialog now returns a different instance. After the loop the last dialog must still be showing. The original test keeps its single-round form, because its name and comment describe exactly that case.

For the scanner, the only close path tested is the zxing_status_btn_close button. The back key is the other obvious way out of a full-screen capture screen. I add a test that builds CaptureActivity, confirms the DecoratedBarcodeView is in place so the layout really loaded, calls onBackPressed, and asserts isFinishing. If the screen swallowed the back key to keep the camera running, this test would catch it.

Edge cases I considered: a start position of zero, and pressing back before any progress update. I do not know how the screen treats a curPos of 0, whether it means start at the beginning or no position given. I also do not know what the player reports before setProgressAndTime is called. Asserting either would pin behaviour I cannot justify from these lines, so I stay with values that follow the rule the existing tests already state: the start position comes from curPos, and the returned position comes from the latest progress.

Nothing outside this test class changes. The screens, their extras ("url", "curPos", "url_str"), result code 100, and the reflection on the private player field all stay as they are. The class header comment still holds, since every test still builds its screen through Robolectric and checks views and finishing state.

What the tests pin down afterwards is this. The player plays whatever URL it is given and starts where curPos says. Both back paths stop playback, finish, and return code 100 with the current position. The web screen loads exactly the url_str it receives, with JavaScript on, and keeps prompting after every confirm. The capture screen finishes on both its close button and the back key.

@@ -38,8 +38,16 @@
      * starting position.
      */
     private static MPlayerFullScreenActivity fullscreen() {
+        return fullscreen("http://127.0.0.1/v.mp4", 5000L);
+    }
+
+    /**
+     * Opens the player screen on the given URL, with the given curPos in ms as the starting
+     * position.
+     */
+    private static MPlayerFullScreenActivity fullscreen(String url, long curPos) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MPlayerFullScreenActivity.class)
-                .putExtra("url", "http://127.0.0.1/v.mp4").putExtra("curPos", 5000L);
+                .putExtra("url", url).putExtra("curPos", curPos);
         return Robolectric.buildActivity(MPlayerFullScreenActivity.class, intent).setup().get();
     }
 
@@ -50,6 +58,13 @@
         Field field = MPlayerFullScreenActivity.class.getDeclaredField("player");
         field.setAccessible(true);
         return (GSYBaseVideoPlayer) field.get(activity);
+    }
+
+    /**
+     * Reads the position the screen hands back in its curPos result extra, or -1 if none was set.
+     */
+    private static int returnedPosition(MPlayerFullScreenActivity activity) {
+        return shadowOf(activity).getResultIntent().getIntExtra("curPos", -1);
     }
 
     @Test
@@ -75,19 +90,46 @@
     @Test
     public void fullscreenBackKeyReturnsPosition() throws Exception {
         MPlayerFullScreenActivity activity = fullscreen();
+        GSYBaseVideoPlayer player = playerOf(activity);
         // The curPos extra of 5000 ms sets where playback starts.
-        assertEquals(5000, playerOf(activity).getCurrentPositionWhenPlaying());
-        playerOf(activity).setProgressAndTime(1, 1, 7_000, 420_000);
-        // The system back key follows the same path as the on-screen button and returns 7,000 ms.
+        assertEquals(5000, player.getCurrentPositionWhenPlaying());
+        player.setProgressAndTime(1, 1, 7_000, 420_000);
+        // The system back key follows the same path as the on-screen button: playback stops and
+        // the caller gets result code 100 with 7,000 ms.
         activity.onBackPressed();
+        assertFalse(player.isPlaying());
         assertTrue(activity.isFinishing());
-        assertEquals(7_000, shadowOf(activity).getResultIntent().getIntExtra("curPos", -1));
+        assertEquals(100, shadowOf(activity).getResultCode());
+        assertEquals(7_000, returnedPosition(activity));
+    }
+
+    @Test
+    public void fullscreenPlayerFollowsItsIntentExtras() throws Exception {
+        // A different URL and start position than the default helper, so neither can be fixed.
+        MPlayerFullScreenActivity activity = fullscreen("http://127.0.0.1/other.mp4", 12_000L);
+        GSYBaseVideoPlayer player = playerOf(activity);
+        assertEquals("http://127.0.0.1/other.mp4", player.getUrl());
+        assertEquals(12_000, player.getCurrentPositionWhenPlaying());
+        assertTrue(player.isPlaying());
+        // The returned position follows the latest progress, here 30,000 ms of 600,000 ms.
+        player.setProgressAndTime(5, 5, 30_000, 600_000);
+        player.getBackButton().performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(100, shadowOf(activity).getResultCode());
+        assertEquals(30_000, returnedPosition(activity));
+    }
+
+    /**
+     * Opens the in-app web page with the given url_str extra.
+     */
+    private static WebActivity webActivity(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("url_str", url);
+        return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
     }
 
     @Test
     public void webActivityLoadsPageAndPromptsForMiniProgramAgainAfterConfirm() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("url_str", "https://m.example.com/");
-        WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        WebActivity activity = webActivity("https://m.example.com/");
         WebView web = activity.findViewById(R.id.webview);
         assertEquals("https://m.example.com/", shadowOf(web).getLastLoadedUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled());
@@ -104,6 +146,31 @@
     }
 
     @Test
+    public void webActivityLoadsWhicheverUrlItIsGiven() {
+        WebActivity activity = webActivity("https://m.example.com/page?id=7");
+        WebView web = activity.findViewById(R.id.webview);
+        // The whole url_str value, path and query included, is what gets loaded.
+        assertEquals("https://m.example.com/page?id=7", shadowOf(web).getLastLoadedUrl());
+        assertTrue(web.getSettings().getJavaScriptEnabled());
+    }
+
+    @Test
+    public void webActivityKeepsPromptingAfterEachConfirm() {
+        webActivity("https://m.example.com/");
+        // Every confirm must bring up a new dialog, not only the first one.
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        for (int round = 0; round < 3; round++) {
+            assertTrue(previous.isShowing());
+            previous.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            idle();
+            AlertDialog next = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame(previous, next);
+            previous = next;
+        }
+        assertTrue(previous.isShowing());
+    }
+
+    @Test
     public void captureOpensScannerLayoutAndCloseFinishes() {
         CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
         assertTrue(activity.findViewById(R.id.zxing_barcode_scanner) instanceof DecoratedBarcodeView);
@@ -111,4 +178,13 @@
         activity.findViewById(R.id.zxing_status_btn_close).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void captureBackKeyFinishes() {
+        CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        assertTrue(activity.findViewById(R.id.zxing_barcode_scanner) instanceof DecoratedBarcodeView);
+        // The system back key leaves the scanner just like its close button.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
